The visibility sheet forgets an unconfirmed pick when its view is recreated, for example on rotation. If it opens on private and the user taps anonymous, rotating the device puts the check back on private, and tapping Done then posts the wrong visibility. The sheet should keep the user's current pick across recreation. A fresh opening should still start from the "VISIBILITY" argument.

The visible check icon is the only record of what the user has picked. When the view is built, onViewCreated sets the click listeners and calls restoreSelection, which looks only at initialVisibility and clicks the matching row. That is right for a first opening. However, onViewCreated also runs after a configuration change, and its savedInstanceState goes no further than the super call. The argument is therefore replayed over whatever the user had chosen, and because Done reads the visible check, the reverted value is what gets posted under "VISIBILITY_KEY".

The fix is to write the pick into the fragment's saved state and let restoreSelection prefer it over the argument. I considered overwriting the "VISIBILITY" argument on each tap, but that would mix what the caller asked for with what the user has not yet confirmed. A selection field in the fragment would not survive recreation on its own, and it would be a second copy of a state that the check icons already hold. Reading the icons at the moment the state is saved keeps them as the single source.

The saved value uses the same three strings that restoreSelection already matches, "PUBLIC", "PRIVATE" and "ANONYMOUS", so the restore path needs no new mapping and still goes through performClick and the existing listeners. One consequence is that a restored pick runs the click listener again, just as the replayed argument does today. Suppose the argument is "PRIVATE" and the user taps the anonymous row before rotating. Under the present lines initialVisibility is still "PRIVATE", so layoutPrivate is clicked and the pick is lost. Under the new lines the bundle holds "ANONYMOUS", so layoutAnonymous is clicked instead. On a first opening with "PRIVATE", savedInstanceState is null, the argument is used, and layoutPrivate is clicked as before.

Two edge cases need care. State can be saved while the fragment has no view, and then the binding is null, so onSaveInstanceState has to return early instead of going through the accessor that asserts non-null. It is also possible that no check is visible, because a null or unknown argument leaves the icons as the layout defines them. In that case I store null rather than pretending that anonymous was picked. On restore, the null falls through to the argument, which leads to the same unselected sheet as before. CustomerSurveyFragment creates the sheet with its no-argument constructor, and that call does not need to change.

A test should open the sheet with "PRIVATE", click layoutAnonymous, recreate the fragment and assert that only checkAnonymous is visible, then click Done and check that the posted result is the anonymous one. A second test should recreate the sheet without any tap and expect checkPrivate to stay visible. A third should use an unknown argument and confirm that recreation selects no row. The comment at the top of the file says that the argument is always replayed, so it has to describe the saved pick as well.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet where the user picks public, private or anonymous visibility, and the
  * visible check icon is the selection state. The binding exists only between onCreateView and
- * onDestroyView. onViewCreated wires the row and done listeners, then replays the "VISIBILITY"
- * argument by clicking the matching row. Done reads the visible check, posts it as a fragment
- * result under "VISIBILITY_KEY" and dismisses.
+ * onDestroyView. onViewCreated wires the row and done listeners, then clicks the row matching the
+ * pick kept by onSaveInstanceState, or the "VISIBILITY" argument when no pick was kept. Done reads
+ * the visible check, posts it as a fragment result under "VISIBILITY_KEY" and dismisses.
  */
 package app.review
 
@@ -98,11 +98,13 @@
         setFragmentResult("VISIBILITY_KEY", bundle)
     }
 
-    private fun restoreSelection() {
+    private fun restoreSelection(savedInstanceState: Bundle?) {
         AppLogger.logMethod()
+        // A pick made before the view was recreated wins over the argument the sheet opened with.
+        val visibility = savedInstanceState?.getString("SELECTED_VISIBILITY") ?: initialVisibility
         // performClick runs the listener set in onViewCreated, so this needs those listeners
         // first; a null or unknown value leaves the checks as the layout defines them.
-        when (initialVisibility) {
+        when (visibility) {
             "PUBLIC" -> requireBinding.layoutPublic.performClick()
             "PRIVATE" -> requireBinding.layoutPrivate.performClick()
             "ANONYMOUS" -> requireBinding.layoutAnonymous.performClick()
@@ -118,7 +120,22 @@
         requireBinding.layoutPrivate.setOnClickListener(::onPrivateClicked)
         requireBinding.layoutAnonymous.setOnClickListener(::onAnonymousClicked)
         requireBinding.textviewVisibilityDone.setOnClickListener(::onDoneClicked)
-        restoreSelection()
+        restoreSelection(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        AppLogger.logMethod()
+        super.onSaveInstanceState(outState)
+        // State can be saved while the sheet has no view, and then there is no check to read.
+        val currentBinding = binding ?: return
+        // The values are the ones restoreSelection matches; null means that no row is selected.
+        val selected = when {
+            currentBinding.checkPublic.visibility == View.VISIBLE -> "PUBLIC"
+            currentBinding.checkPrivate.visibility == View.VISIBLE -> "PRIVATE"
+            currentBinding.checkAnonymous.visibility == View.VISIBLE -> "ANONYMOUS"
+            else -> null
+        }
+        outState.putString("SELECTED_VISIBILITY", selected)
     }
 
     override fun getTheme(): Int {
